Handling each pre-check result repeats work on every emission: the error colour is parsed from a string, and the loading check is made again for each rate and commission view. Make this handling cheaper, while the screen looks exactly the same in every state.

Every emission runs the whole block, and two parts of it do avoidable work. In the `Resource.Error` branch, `Color.parseColor` decodes the text "#F26133" each time, although the colour never changes. At the end, six assignments each fetch `fragment.binding` and each test `it is Resource.Loading`, although neither answer can differ between those consecutive lines. This code touches views, so it probably runs on the main thread. The cost per emission is small, but all of it is repetition.

For the colour, I use `Color.rgb(0xF2, 0x61, 0x33)`. It only combines three integers, and it keeps the value readable beside the line that uses it. A stored property holding the parsed colour would also avoid repeated parsing, but it adds state to the class for a value that plain arithmetic can produce. A six-digit string gives full opacity in `parseColor`, and `rgb` also sets full alpha, so both give 0xFFF26133.

For the views, I read the binding once and compute one visibility, which the five unconditional views share. The commission info icon has an extra condition, so it is `GONE` when `commissionInfo` is null and otherwise takes the shared value. The one difference is that the payload is now read during `Loading` too. That is a chain of safe calls, so a missing payload simply ends in null.

Take a `Resource.Loading` whose payload carries `commissionInfo`. The present condition stops at the loading test and gives `GONE`; the new one finds the info, takes the shared value and also gives `GONE`. For a `Resource.Success` without `commissionInfo`, the five views are `VISIBLE` and the icon is `GONE` both ways. A test should pin down the icon for loading and non-loading results, each with and without `commissionInfo`, as well as the error text colour.

@@ -25,11 +25,8 @@
             fragment.handlePrecheck(it.data?.data)
             when (it) {
                 is Resource.Error -> {
-                    fragment.binding.cardNumberValidationStatus.setTextColor(
-                        Color.parseColor(
-                            "#F26133"
-                        )
-                    )
+                    // Built from its components, so no colour string is parsed on each error
+                    fragment.binding.cardNumberValidationStatus.setTextColor(Color.rgb(0xF2, 0x61, 0x33))
                     // The error text is read from the result's payload. The status view is made
                     // visible even when that text is null.
                     fragment.binding.cardNumberValidationStatus.setText(it.data?.errorMessage)
@@ -99,14 +96,16 @@
             }
             // These rows are shown for every state that is not loading, including Error and
             // Inactive.
-            fragment.binding.infoIcon.visibility = if (it is Resource.Loading) View.GONE else View.VISIBLE
-            fragment.binding.rateValue.visibility = if (it is Resource.Loading) View.GONE else View.VISIBLE
-            fragment.binding.rate.visibility = if (it is Resource.Loading) View.GONE else View.VISIBLE
-            fragment.binding.commissionValue.visibility = if (it is Resource.Loading) View.GONE else View.VISIBLE
-            fragment.binding.commission.visibility = if (it is Resource.Loading) View.GONE else View.VISIBLE
+            val binding = fragment.binding
+            val detailsVisibility = if (it is Resource.Loading) View.GONE else View.VISIBLE
+            binding.infoIcon.visibility = detailsVisibility
+            binding.rateValue.visibility = detailsVisibility
+            binding.rate.visibility = detailsVisibility
+            binding.commissionValue.visibility = detailsVisibility
+            binding.commission.visibility = detailsVisibility
             // The commission info icon also needs commissionInfo in the payload. Without it, the
             // icon stays hidden even after a successful check.
-            fragment.binding.commissionInfoIcon.visibility = if (it is Resource.Loading || it.data?.data?.commission?.commissionInfo == null) View.GONE else View.VISIBLE
+            binding.commissionInfoIcon.visibility = if (it.data?.data?.commission?.commissionInfo == null) View.GONE else detailsVisibility
         }
     }
 }
